The app list adapter's selection can only change when the user taps a checkbox. The screen has no way to check or uncheck every app at once, to ask how many are checked, or to set one item from code. When the activity is recreated, a new adapter starts with everything checked, so the user's choices are lost.

Separately, binding a recycled row can report a "selection changed" event even though the user did nothing.

The adapter should support bulk and per-item selection from code. It should be able to save the selection and restore it, matched by app pid. Every real change should produce exactly one report to the listener, and binding rows should produce none.

Today the adapter holds selection state in mChecked, a boolean array parallel to mList that the constructor fills with true. The only writer after construction is the shared OnCheckedChangeListener. It looks up the row through buttonView.getId(), stores isChecked, then scans the array itself. It calls mListener.onReceive(true) at the first checked entry, or onReceive(false) after the scan. There is no public method that changes mChecked, and no way to read it other than checkCondition and the string getUriInfo builds.

That leaves two gaps for the screen that owns the adapter. First, anything like a "select all" or "clear all" control has nothing to call. Writing to the checkboxes directly would not work, because only the rows currently inflated exist. Second, the selection does not survive recreation. The manager builds the adapter with new SKTVASAdapter(mContext) and later passes getUriInfo() into an intent. After a configuration change, a fresh adapter reports every item checked again. With three items A, B, C where the user unchecked B, the recreated screen would send "MULTI_DOWNLOAD/3/…" with A, B and C instead of "MULTI_DOWNLOAD/2/A/0/0/DPXX/0/CTXX/C/0/0/DPXX/0/CTXX".

There is also a binding problem, and it matters as soon as code can change the selection. The listener is attached once, when a row is inflated, and stays attached. In getView the code calls setId(position) and then setChecked(mChecked[position]). Suppose a recycled row last showed a checked item and is now bound to an unchecked one. setChecked(false) then fires the listener. That writes mChecked[position] = false, which is no change, and calls mListener.onReceive. The listener hears about a change the user never made. If I add a bulk method that updates mChecked and calls notifyDataSetChanged, every rebound row whose state differs from its previous item would also fire a callback. One logical change would turn into an unpredictable number of reports, arriving later during layout.

So the bind step must be silent. I will detach the shared listener with setOnCheckedChangeListener(null), set the id and checked state, then attach mOnCheckedChangeListener again. Because it is reattached on every bind, the line that attached it in the inflation branch becomes redundant. Its comment, "recycled rows keep it", would become misleading, so I replace that pair with a short comment pointing at the bind step. The old comment about setting the id before setChecked also no longer applies, since setChecked can no longer reach the listener there. I rewrite it to explain the detach instead. The id is still set per bind, so user taps still find the right entry through getId().

Another way would be a boolean "binding" flag checked inside the listener. That spreads the rule across two places and still lets the listener run during bind. Detaching is local to getView and uses only CompoundButton calls the file already makes. A third way would be to compare old and new values inside the listener and skip the callback when they match. That would hide the bind events but would also swallow reports on any path that legitimately rewrites the same value. Detaching states the intent directly.

With binding quiet, notification can live in one place. A private notifyCheckedChanged calls mListener.onReceive(checkCondition()). checkCondition already returns true at the first checked entry and false when none are checked or the list is empty. For the non-empty list the listener deals with, that matches what the hand-written loop reported. The listener body shrinks to storing isChecked and calling this helper. I keep the existing contract that mListener has no null check. The class comment already requires setListener before any checkbox change, and I extend that sentence to cover changes made from code.

The public selection surface follows from the screen's needs. getCheckedCount counts true entries, so a screen can label a button or show "n selected". isItemChecked reads one position. setItemChecked and setAllChecked write mChecked, and only if something actually differs do they call notifyDataSetChanged and then notifyCheckedChanged once. Skipping the report when nothing changes keeps a "select all" on an already full selection from producing a redundant callback. The position-based methods index mChecked directly, so an out-of-range position fails with an index exception, as getView already would. I do not add special handling there.

For persistence I key the saved state by app pid, not by position. The list comes from resources, and pid is also what getUriInfo emits, so it is the identity that matters downstream. Saving by pid means that if the resource list changes order between runs, the right apps stay checked. onSaveInstanceState puts the checked pids as a string array into the Bundle under a private key. onRestoreInstanceState reads them back into a HashSet. It then sets each entry to whether its pid is in that set, and notifies once if anything changed.

The difference between an absent key and an empty array is deliberate. If the bundle is null or has no array under the key, nothing was saved, so the adapter keeps its current state, which is all checked for a new adapter. If the array is present but empty, the user had unchecked everything. Restoring then clears every entry and reports false. Pids that no longer exist in mList are simply never matched. This is new state in an instance bundle, not a stored format any server reads, and the download string produced by getUriInfo keeps its exact shape.

Collecting checked pids is now needed by both getUriInfo and onSaveInstanceState, so I move the loop into a private getCheckedPids that returns them in list order. getUriInfo calls it and otherwise builds its string as before: the count after "MULTI_DOWNLOAD/" is still the number of checked items, followed by one group per pid. With nothing checked it still gives "MULTI_DOWNLOAD/0", which existing tests rely on.

Imports grow by android.os.Bundle for the state methods, and by java.util.HashSet and java.util.Set for the restore lookup. Arrays is already imported and provides asList. The header comment gains a sentence about the detached listener during bind and the bulk and saved-state operations, so it stays accurate.

Existing callers are unaffected. The manager constructs the adapter, sets the listener, and reads checkCondition and getUriInfo, all with unchanged results. The tests inflate rows with getView, tick checkboxes and read isChecked on rebound rows. A tap still reaches the reattached listener, and a rebind still shows mChecked[position]. The only observable difference is fewer onReceive calls, since binds no longer produce them.

Tests should pin down several things. Rebinding a checked row to an unchecked position produces no onReceive call. setAllChecked(false) yields "MULTI_DOWNLOAD/0" with exactly one onReceive(false), and setAllChecked(true) on a full selection produces none. getCheckedCount tracks ticks. A save and restore into a fresh adapter, after unchecking one item, reproduces both the count and the URI string. Restoring from an empty saved array clears everything, while restoring from a bundle without the key leaves all items checked.

@@ -5,14 +5,18 @@
  * mChecked, then tells the registered listener whether any item is still checked. Icons come
  * either from drawables preloaded in the constructor or from a bitmap loader.
  * VASFeature.useCache() makes that choice in both the constructor and getView, so it must give the
- * same answer both times. setListener must be called before any checkbox changes, because the
- * change listener calls mListener without a null check.
+ * same answer both times. setListener must be called before any checkbox changes and before any
+ * call that changes the selection from code, because every change is reported to mListener
+ * without a null check. While getView binds a row the change listener is detached, so restoring
+ * a row's state is never reported. The selection can also be changed in bulk, counted, and saved
+ * to and restored from an instance state bundle by pid.
  */
 package com.almero.app.vas.preinstall.skt;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SKTVASAdapter extends BaseAdapter {
 	
@@ -49,6 +55,11 @@
 	private boolean[] mChecked;
 	
 	private SKTVASAdapterChangedListener mListener;
+	
+	/**
+	 * Key under which the checked pids are kept in a saved instance state bundle.
+	 */
+	private static final String STATE_CHECKED_PIDS = "skt_vas_checked_pids";
 	
 	public interface SKTVASAdapterChangedListener {
 		void onReceive(boolean isCheckedItem);
@@ -93,18 +104,69 @@
 	 }
 	 
 	 /**
+	  * Returns how many items are checked.
+	  */
+	 public int getCheckedCount() {
+		 int count = 0;
+		 boolean[] checked = mChecked;
+		 for (int i=0, size=checked.length; i<size; ++i) {
+			 if (checked[i]) {
+				 ++count;
+			 }
+		 }
+		 
+		 return count;
+	 }
+	 
+	 /**
+	  * Returns the check state of the item at position.
+	  */
+	 public boolean isItemChecked(int position) {
+		 return mChecked[position];
+	 }
+	 
+	 /**
+	  * Changes one item's check state. If it differs from the current state, the list is redrawn
+	  * and the listener is told once whether any item is still checked.
+	  */
+	 public void setItemChecked(int position, boolean isChecked) {
+		 if (mChecked[position] == isChecked) {
+			 return;
+		 }
+		 
+		 mChecked[position] = isChecked;
+		 notifyDataSetChanged();
+		 notifyCheckedChanged();
+	 }
+	 
+	 /**
+	  * Checks or unchecks every item. If any item changes, the list is redrawn and the listener is
+	  * told once whether any item is still checked.
+	  */
+	 public void setAllChecked(boolean isChecked) {
+		 boolean changed = false;
+		 boolean[] checked = mChecked;
+		 for (int i=0, size=checked.length; i<size; ++i) {
+			 if (checked[i] != isChecked) {
+				 checked[i] = isChecked;
+				 changed = true;
+			 }
+		 }
+		 
+		 if (changed) {
+			 notifyDataSetChanged();
+			 notifyCheckedChanged();
+		 }
+	 }
+	 
+	 /**
 	  * Example: with three items and pids A and C checked, the result is
 	  * "MULTI_DOWNLOAD/2/A/0/0/DPXX/0/CTXX/C/0/0/DPXX/0/CTXX". With nothing checked, it is
 	  * "MULTI_DOWNLOAD/0".
 	  */
 	 public String getUriInfo() {
 		 StringBuilder item = new StringBuilder();
-		 List<String> pIdList = new ArrayList<String>();
-		 for (int i=0, size=mList.size(); i<size; ++i) {
-			 if (mChecked[i]) {
-				 pIdList.add(mList.get(i).getAppPid());
-			 }
-		 }
+		 List<String> pIdList = getCheckedPids();
 		 
 		 // The count written after the prefix is the number of checked items, not the list size.
 		 final int count = pIdList.size();
@@ -117,6 +179,60 @@
 		 }
 		 
 		 return item.toString();
+	 }
+	
+	 /**
+	  * Returns the pids of the checked items in list order.
+	  */
+	 private List<String> getCheckedPids() {
+		 List<String> pIdList = new ArrayList<String>();
+		 for (int i=0, size=mList.size(); i<size; ++i) {
+			 if (mChecked[i]) {
+				 pIdList.add(mList.get(i).getAppPid());
+			 }
+		 }
+		 
+		 return pIdList;
+	 }
+	 
+	 /**
+	  * Stores the pids of the checked items in outState, so the selection can be restored by pid
+	  * even if the list order changes. An empty selection is stored as an empty array.
+	  */
+	 public void onSaveInstanceState(Bundle outState) {
+		 List<String> pIdList = getCheckedPids();
+		 outState.putStringArray(STATE_CHECKED_PIDS, pIdList.toArray(new String[pIdList.size()]));
+	 }
+	 
+	 /**
+	  * Checks exactly the items whose pid was saved by onSaveInstanceState. If nothing was saved,
+	  * the current selection is kept. If any item changes, the list is redrawn and the listener is
+	  * told once whether any item is still checked.
+	  */
+	 public void onRestoreInstanceState(Bundle savedState) {
+		 if (savedState == null) {
+			 return;
+		 }
+		 
+		 String[] pIds = savedState.getStringArray(STATE_CHECKED_PIDS);
+		 if (pIds == null) {
+			 return;
+		 }
+		 
+		 Set<String> saved = new HashSet<String>(Arrays.asList(pIds));
+		 boolean changed = false;
+		 for (int i=0, size=mList.size(); i<size; ++i) {
+			 boolean isChecked = saved.contains(mList.get(i).getAppPid());
+			 if (mChecked[i] != isChecked) {
+				 mChecked[i] = isChecked;
+				 changed = true;
+			 }
+		 }
+		 
+		 if (changed) {
+			 notifyDataSetChanged();
+			 notifyCheckedChanged();
+		 }
 	 }
 	
 	public void setListener(SKTVASAdapterChangedListener listerner) {
@@ -152,8 +268,8 @@
 			tag.appImage = (ImageView)convertView.findViewById(R.id.skt_vas_app_image);
 			tag.appName = (TextView)convertView.findViewById(R.id.skt_vas_app_name);
 			
-			// The listener is attached only when a row is inflated; recycled rows keep it.
-			tag.checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+			// The shared change listener is attached in the bind step below, after the row's state
+			// is set.
 			
 			convertView.setTag(tag);
 		} else {
@@ -167,10 +283,13 @@
 		}
 		tag.appName.setText(mList.get(position).getAppName()); 
 		
-		// The id is set before setChecked so that, if setChecked fires the change listener, the
-		// listener writes the row's new position and not the one it showed before being recycled.
+		// The shared listener is detached while the row shows its item's state, so binding a
+		// recycled row is never reported as a change. It is attached again once the id holds the
+		// row's new position.
+		tag.checkBox.setOnCheckedChangeListener(null);
 		tag.checkBox.setId(position);
 		tag.checkBox.setChecked(mChecked[position]);
+		tag.checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		
 		return convertView;
 	}
@@ -186,19 +305,17 @@
 			
 			checked[buttonView.getId()] = isChecked;
 			
-			final int count = checked.length;
-			// Reports true at the first checked entry and returns; reports false only after
-			// scanning every entry.
-			for (int i=0; i<count; ++i) {
-				if( checked[i] == true ) {
-					mListener.onReceive(true);
-					return; 
-				}
-			}
-			
-			mListener.onReceive(false);
+			// Reports whether any item is still checked.
+			notifyCheckedChanged();
 		}
 	};
+
+	/**
+	 * Tells the listener whether any item is still checked. mListener must already be set.
+	 */
+	private void notifyCheckedChanged() {
+		mListener.onReceive(checkCondition());
+	}
 
 	private static class ViewTagHolder {
 		public CheckBox checkBox;
